The medals screen test covers one situation only: a summary holding a single indicator and a list of two. With a single indicator in the summary it cannot tell "the first indicator" apart from "the only" or "the last" one. It also never checks that the list shown is the same indicators, in the order the repository gives them. The wiring of fakes, use cases and the view sits inline in that one test, so further cases would mean copying it. Cover these behaviours with their own cases, and sharpen the list check in the existing case.

Today the single test builds one indicator, "Constancia", with gold, silver and bronze medals. It puts that indicator alone into the `ResumenLogros` summary and has `getLogros` return it together with a second indicator, "Incorporaciones". It then wires the presenter on real `CaminoBrillanteUseCase` and `UserUseCase` instances over fake repositories, attaches a `RecordingView`, calls `init` and polls until `setCanBack` has been recorded twice. It asserts the photo, the eight strings passed to `setResumenLogro`, that the list has two entries, and that `setCanBack` saw false then true.

The class comment promises that the summary shows "the first indicator", but the fixture cannot show that. With `setIndicadores(List.of(constancy))`, a presenter that reads index 0, the last index or any single element would produce the same eight strings: "Constancia", "Pedidos seguidos", "Oro", "6", "Plata", "4", "Bronce", "2". The claim is written down but nothing checks it. The gap is real and specific to what this screen does.

The list check is also weak. `assertEquals(2, view.indicators.size())` passes for any two-element list. That includes the two indicators swapped, the summary's indicator twice, or freshly built objects with nothing copied over. The comment on `recruiting` says a list of two shows the list comes from `getLogros`, not from the summary. That only holds loosely. Pinning the exact objects in order makes the claim true.

The plan has three parts. First, the existing test keeps every assertion and gains `assertSame` checks that position 0 holds `constancy` and position 1 holds `recruiting`. `setDataIndicadores` takes `List<ResumenLogros.Indicador>`, the same type the repository fake returns, so the presenter probably hands the list through unchanged. Identity is then the right thing to assert, and it is stricter than a count.

Second, a new case puts two fully populated indicators into the summary, "Ventas" first and "Constancia" second, with different medal values. It expects exactly "Ventas", "Monto facturado", "Oro", "900", "Plata", "600", "Bronce", "300". Under the current fixture, a presenter reading the last indicator passes. Under this case it would yield the "Constancia" strings and fail. That is the distinction the class comment claims.

Third, a new case has `getLogros` return three indicators, "Incorporaciones", "Ventas", "Constancia", in an order that does not match the summary, which holds only "Constancia". It asserts that the summary still shows "Constancia" with its medals, and that the list holds those three objects in exactly the repository's order. If the presenter probably passes the repository list straight to the view, the case passes. If someone later sorts or rebuilds the list from the summary, it fails loudly.

The wiring is long. It needs five fake repositories for `UserUseCase`, one each for `AuthRepository` and `CaminoBrillanteRepository`, and the `now` and `here` executor pair. Copying that into three tests would be the awkward part, so I pull it into an instance helper, `show`. It takes the user, the summary and the indicator list, builds the fakes with the same method-name maps, attaches a fresh `RecordingView`, calls `init`, waits for two `setCanBack` entries and returns the view. It must be an instance method because it uses the `now` and `here` fields. It declares `throws Exception` like the test methods, since `waitFor` is called the same way as before. The comments about the map keys, the independent answers and the two `setCanBack` calls move with the code they describe. I adjust them slightly so they still read correctly inside a helper that takes parameters.

I could have made the new checks extra assertions inside the existing method with a second presenter. Separate test methods are clearer, though. A failure then names the behaviour that broke: first-indicator selection or list order. A parameterised runner would also fit poorly with `RobolectricTestRunner` and would add a dependency this file does not use.

Two small builders support the new cases. `indicator` takes a title, a description and medals in slot order. `user` returns the signed-in user with the photo the first test already uses, which keeps building that user in one place instead of repeating it. I leave the first test's own fixture alone. There, "Incorporaciones" is built with a title only, and building it through the new helper would set a description and an empty medal list it never had. The original test keeps exercising exactly what it exercised before.

Edge cases. The new cases always give the summary's first indicator three medals. `setResumenLogro` takes exactly three medal slots, and I do not know how the presenter treats fewer. An empty summary or a short medal list is left for a case where that behaviour is known, rather than guessed here. Every new case still asserts `List.of(false, true)` for `setCanBack`. The wait only ends once two entries exist, so an extra call would still surface as a longer list in the assertion. `RecordingView` returns null from `context()`. That stays true for all three cases, because they reach the same presenter path with richer data.

The fakes answer by method name regardless of arguments. The three cases therefore differ only in the data handed back, which is what I want to vary. The `(p, m, a) -> summary` and `(p, m, a) -> logros` lambdas capture the helper's parameters, which are effectively final, so they compile as the inline versions did.

The class comment changes to match. It says "the test calls attachView before init", which becomes "each test". It also gains a sentence on the two new behaviours. Otherwise the header would describe a single-case file that no longer exists. The only new import is `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` import.

Nothing outside this test class depends on it, and no production code changes. All of the original assertions remain, and the list check is strictly tighter. A reviewer can read each case as a short fixture, one call to `show`, and the expectations. That is the shape further medals-screen cases can follow.

@@ -2,14 +2,17 @@
  * Checks that LogroUnificadoPresenter, built on real use cases over fake repositories, sends the
  * user's photo, a flat eight-string summary of the first indicator and the full indicator list to
  * a recording view. Each fake repository answers only the method names in its map. The executor
- * pair makes use-case work run on the calling thread. The test calls attachView before init. It
- * then polls until setCanBack has been recorded twice before it checks anything.
+ * pair makes use-case work run on the calling thread. Each test calls attachView before init. It
+ * then polls until setCanBack has been recorded twice before it checks anything. Further cases pin
+ * that only the first indicator of the summary reaches the view, and that the list keeps the exact
+ * indicators, in the order getLogros returns them.
  */
 package biz.eltara.consultoras.feature.caminobrillante.feature.logrounificado;
 
 import static biz.eltara.consultoras.domain.Fakes.repository;
 import static biz.eltara.consultoras.SignedInStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -59,6 +62,26 @@
         medal.setTitulo(title);
         medal.setValor(value);
         return medal;
+    }
+
+    /**
+     * Builds an indicator with a title, a description and its medals in slot order.
+     */
+    private static ResumenLogros.Indicador indicator(String title, String description, ResumenLogros.Medalla... medals) {
+        ResumenLogros.Indicador indicator = new ResumenLogros.Indicador();
+        indicator.setTitulo(title);
+        indicator.setDescripcion(description);
+        indicator.setMedallas(List.of(medals));
+        return indicator;
+    }
+
+    /**
+     * The signed-in user, whose photo the view is expected to show.
+     */
+    private static User user() {
+        User user = new User();
+        user.setPhotoProfile("https://fotos.example/ana.png");
+        return user;
     }
 
     @Test
@@ -75,18 +98,76 @@
         recruiting.setTitulo("Incorporaciones");
         ResumenLogros summary = new ResumenLogros();
         summary.setIndicadores(List.of(constancy));
-        User user = new User();
-        user.setPhotoProfile("https://fotos.example/ana.png");
-
+        // getResumenLogros gives the one-indicator summary, and getLogros gives both indicators.
+        RecordingView view = show(user(), summary, List.of(constancy, recruiting));
+
+        assertEquals("https://fotos.example/ana.png", view.photo);
+        // The values expected here match the argument order of setResumenLogro: title,
+        // description, then each medal's title and value.
+        assertEquals(List.of("Constancia", "Pedidos seguidos", "Oro", "6", "Plata", "4", "Bronce", "2"), view.summary);
+        assertEquals(2, view.indicators.size());
+        assertSame(constancy, view.indicators.get(0));
+        assertSame(recruiting, view.indicators.get(1));
+        // Two calls are expected, first false and then true; an extra or missing call changes the
+        // list and fails the test.
+        assertEquals(List.of(false, true), view.canBack);
+    }
+
+    @Test
+    public void theSummaryUsesOnlyTheFirstIndicatorWhenTheSummaryHasSeveral() throws Exception {
+        // Both indicators carry full medals, so reading any indicator but the first changes
+        // every one of the eight strings.
+        ResumenLogros.Indicador sales = indicator("Ventas", "Monto facturado",
+                medal("Oro", "900"), medal("Plata", "600"), medal("Bronce", "300"));
+        ResumenLogros.Indicador constancy = indicator("Constancia", "Pedidos seguidos",
+                medal("Oro", "6"), medal("Plata", "4"), medal("Bronce", "2"));
+        ResumenLogros summary = new ResumenLogros();
+        summary.setIndicadores(List.of(sales, constancy));
+
+        RecordingView view = show(user(), summary, List.of(sales, constancy));
+
+        assertEquals(List.of("Ventas", "Monto facturado", "Oro", "900", "Plata", "600", "Bronce", "300"), view.summary);
+        assertEquals(List.of(false, true), view.canBack);
+    }
+
+    @Test
+    public void theListKeepsTheOrderOfGetLogrosEvenWhenItDiffersFromTheSummary() throws Exception {
+        ResumenLogros.Indicador constancy = indicator("Constancia", "Pedidos seguidos",
+                medal("Oro", "6"), medal("Plata", "4"), medal("Bronce", "2"));
+        ResumenLogros.Indicador sales = indicator("Ventas", "Monto facturado",
+                medal("Oro", "900"), medal("Plata", "600"), medal("Bronce", "300"));
+        ResumenLogros.Indicador recruiting = indicator("Incorporaciones", "Nuevas consultoras",
+                medal("Oro", "3"), medal("Plata", "2"), medal("Bronce", "1"));
+        ResumenLogros summary = new ResumenLogros();
+        summary.setIndicadores(List.of(constancy));
+
+        // The summary's only indicator comes last here, so a list rebuilt from the summary or
+        // sorted in any way no longer matches.
+        RecordingView view = show(user(), summary, List.of(recruiting, sales, constancy));
+
+        assertEquals(List.of("Constancia", "Pedidos seguidos", "Oro", "6", "Plata", "4", "Bronce", "2"), view.summary);
+        assertEquals(3, view.indicators.size());
+        assertSame(recruiting, view.indicators.get(0));
+        assertSame(sales, view.indicators.get(1));
+        assertSame(constancy, view.indicators.get(2));
+        assertEquals(List.of(false, true), view.canBack);
+    }
+
+    /**
+     * Builds the presenter on fake repositories that answer with the given user, summary and
+     * indicator list, attaches a fresh recording view, runs init and waits for both setCanBack
+     * calls before it returns the view.
+     */
+    private RecordingView show(User user, ResumenLogros summary, List<ResumenLogros.Indicador> logros) throws Exception {
         // Each map key is a repository method name, and its lambda gets the proxy, the method and
         // the argument array; here it ignores all three and returns the user.
         UserRepository users = repository(UserRepository.class, Map.of("getWithCoroutines", (p, m, a) -> user));
         AuthRepository auth = repository(AuthRepository.class, Map.of());
-        // The two answers are independent: getResumenLogros gives the one-indicator summary, and
-        // getLogros gives both indicators.
+        // The two answers are independent: getResumenLogros gives the summary, and getLogros gives
+        // the indicator list.
         CaminoBrillanteRepository caminoBrillante = repository(CaminoBrillanteRepository.class, Map.of(
                 "getResumenLogros", (p, m, a) -> summary,
-                "getLogros", (p, m, a) -> List.of(constancy, recruiting)));
+                "getLogros", (p, m, a) -> logros));
         LogroUnificadoPresenter presenter = new LogroUnificadoPresenter(
                 new CaminoBrillanteUseCase(caminoBrillante, auth, now, here),
                 new UserUseCase(users, auth, repository(MenuRepository.class, Map.of()), repository(ClienteRepository.class, Map.of()),
@@ -97,15 +178,7 @@
         // setCanBack appends rather than overwrites, so waiting for two entries waits for both
         // calls the presenter makes.
         waitFor(() -> view.canBack.size() == 2);
-
-        assertEquals("https://fotos.example/ana.png", view.photo);
-        // The values expected here match the argument order of setResumenLogro: title,
-        // description, then each medal's title and value.
-        assertEquals(List.of("Constancia", "Pedidos seguidos", "Oro", "6", "Plata", "4", "Bronce", "2"), view.summary);
-        assertEquals(2, view.indicators.size());
-        // Two calls are expected, first false and then true; an extra or missing call changes the
-        // list and fails the test.
-        assertEquals(List.of(false, true), view.canBack);
+        return view;
     }
 
     /**
